After `clearCache()` returns, the cached family-app entries may still be there, because the clear runs in the background and nobody can tell when it is done. A deep link opened right afterwards can therefore be resolved from entries the caller has just asked to drop.

Opening through the deprecated open methods should respect clears requested beforehand. Code that uses the repository directly needs a way to get the same guarantee, and code that clears needs a way to wait for completion. The deprecation hints should point to the route that keeps the guarantee. `clearCache()` and `familyAppsRepository()` must keep returning immediately.

Today `clearCache()` launches `familyAppsCache.clear()` on a background scope and returns. The comment inside it admits the consequence: a read made right after may still see cached entries. The launched job is thrown away, so neither the caller that cleared nor the code that opens the next link has anything to wait on. The object knows a clear is under way, yet offers that knowledge to no one.

The six deprecated open methods go straight to `familyAppsRepository`. The header says that repository works on the same cache instance that `clearCache()` empties. So a clear followed at once by an open is a plain race between the IO dispatcher and the caller. The losing case is a link resolved from the very entries the caller wanted gone, and whether it happens depends only on scheduling.

Take an example. The cache holds an entry for the id "app-a", and a caller runs `clearCache()` and then `openFamilyApp(context, "app-a")`. Under the present lines the repository is called immediately with "app-a" and `FallbackTarget.NONE`, while the clear may not even have started, so the old entry can still answer. Under the new lines the same call first suspends until that clear has ended, and only then passes the same three arguments to the repository.

A second example shows the quiet case. With no clear outstanding, the same call finds an empty list of jobs. `joinAll` on an empty collection returns without suspending, so the repository is called just as directly as now, with the same arguments and the same result. The usual path pays for one look at the parent job's children and nothing more.

The smallest bookkeeping I can find is the job hierarchy that already exists. The scope is built on an anonymous `SupervisorJob()`. If I keep that job in a property, its children are the clears that have not finished. `launch` attaches the new job to its parent before it returns, so an open on the same thread right after `clearCache()` is certain to find it, even if the IO dispatcher has not picked it up yet. Finished children detach themselves, so nothing piles up over the life of the process.

The obvious alternative is a field holding the latest clear job. That goes wrong when two clears overlap: the second assignment hides the first, and an open would wait for one while the other still runs. Repairing that means chaining jobs or guarding a list with a lock, which rebuilds what the parent job already tracks safely across threads. The price of using the children is that this scope must stay reserved for clears, so I state that in its comment.

Making `clearCache()` itself suspend or block is not acceptable either. It is an ordinary function that returns at once, and callers may well invoke it from the main thread. Changing its return type to a job could also disturb a caller that uses it as a `Unit` expression. I leave its signature and its launch alone and add `clearCacheAndWait()` beside it, for a caller that has to know the clear is over before it goes on.

`clearCacheAndWait()` calls `clearCache()` and then waits for the outstanding clears, instead of calling `familyAppsCache.clear()` directly in the caller's coroutine. That way the clear is registered like any other, so a concurrent open waits for it as well. It also means that cancelling the caller stops only the waiting. The clear belongs to the scope and runs to its end, so a screen that goes away does not leave the cache half emptied on that account.

Guarding only the deprecated methods would be a trap, since their messages steer people to `familyAppsRepository()`, which cannot wait because it is not a suspend function. Anyone following the hint would lose the guarantee. So I add `awaitFamilyAppsRepository()`, which waits and then returns the same repository, route all six open methods through it, and name it in the hints. The hint on `openDeepLink` also recommends `openFamilyApp` although the body calls `openDeepLink` on the repository, so it gets the right method name while I am rewriting it.

I consider wrapping the repository so that every call made through `familyAppsRepository()` waits by itself. That would tie this object to every member of the repository interface and change what existing holders of the reference receive. An explicit suspending accessor is easier to reason about. The deep link manager takes the repository from `familyAppsRepository()` and also calls `openFamilyApp` on this object. The second call gains the wait without any change there, while the first stays immediate until someone moves it over.

The wait covers only clears requested before it begins. I take a snapshot of the children with `toList()`, so a clear that arrives while an open is already waiting does not extend that wait. Looping until no clear is left would let a steady stream of clears hold back an open indefinitely. For the same reason the accessor's comment advises fetching the repository anew for each operation, since a reference kept from earlier says nothing about later clears.

Failure needs a clear answer too. `join` returns normally when the joined job has failed, so a clear that throws does not make the following open throw. The exception goes where it goes today, through the launched coroutine, and the open then works with whatever the cache still holds. `clearCacheAndWait()` behaves the same way, and its comment says that returning means the clear has ended, not that it succeeded. I set no time limit on the wait, because a limit would quietly bring the stale read back; a clear that never ends would therefore hold up the open, which seems unlikely for a local cache.

Misuse before `init` keeps its exception type. With nothing outstanding, `awaitFamilyAppsRepository()` goes on to read the lateinit field and throws `UninitializedPropertyAccessException`, as the open methods do now. The field is read after the wait, not before it. If `init` happens to run again in the meantime, the caller gets the repository that is current when it resumes.

A test should use a fake local data source whose `clear()` suspends on a gate, plus a repository that records its calls. After `clearCache()`, an open must not reach the repository until the gate is released, and must then arrive with its arguments unchanged. Further cases worth pinning down are two overlapping clears that must both finish, a caller cancelled while waiting whose clear still completes, and `familyAppsRepository()` returning at once while the gate is closed. A last one checks that `clearCacheAndWait()` returns only after the fake has been emptied.

@@ -1,9 +1,12 @@
 /*
  * Builds and holds, for the whole process, the family-apps repository that resolves and opens deep
  * links into related apps. init wires a local cache, a Retrofit-backed client and a deep-link
- * handler into that repository, so it must run before any other member is used. The deprecated
- * open methods forward their arguments unchanged to the repository. clearCache empties the same
- * cache instance on a background scope.
+ * handler into that repository, so it must run before any other member is used. clearCache
+ * empties the same cache instance on a background scope and returns at once. Code that must not
+ * see entries from before such a clear gets the repository from awaitFamilyAppsRepository, which
+ * first waits for the clears already requested. The deprecated open methods take that route and
+ * forward their arguments unchanged to the repository. familyAppsRepository hands the repository
+ * out without waiting.
  */
 package com.ixtatia.mbappfamily.kit
 
@@ -34,6 +37,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -60,10 +64,18 @@
     private lateinit var familyAppsCache: FamilyAppsLocalDataSource
 
     /**
-     * SupervisorJob keeps one failed clear from cancelling the scope for later launches. The IO
-     * dispatcher moves cache work off the caller's thread. The scope is never cancelled.
-     */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+     * Parent of every cache clear. A clear is attached here before clearCache returns and detaches
+     * itself once it has ended, so the children are the clears that are still outstanding.
+     * SupervisorJob keeps one failed clear from cancelling the scope for later launches.
+     */
+    private val clearJobs = SupervisorJob()
+
+    /**
+     * Runs cache clears and nothing else: any other work launched here would hold up everyone who
+     * waits for the outstanding clears. The IO dispatcher moves cache work off the caller's
+     * thread. The scope is never cancelled.
+     */
+    private val scope = CoroutineScope(clearJobs + Dispatchers.IO)
 
     internal fun init(
         mbAppFamilyComponent: MBAppFamilyComponent,
@@ -89,14 +101,33 @@
     }
 
     /**
+     * Hands out the repository at once, even while a clear is still running. A read made through
+     * it right after clearCache may see entries that are about to go. Use
+     * awaitFamilyAppsRepository where that matters.
+     *
      * Throws UninitializedPropertyAccessException if init has not run yet.
      */
     fun familyAppsRepository(): FamilyAppsRepository {
         return familyAppsRepository
     }
 
-    @Deprecated(
-        message = "Please use familyAppsRepository().openFamilyApp(context, id, fallbackTarget)",
+    /**
+     * Hands out the same repository as familyAppsRepository, but only after every clear requested
+     * before this call has ended. With no clear outstanding it does not suspend.
+     *
+     * Clears requested later are not covered, so take the repository anew for each operation
+     * instead of keeping the returned reference.
+     *
+     * Throws UninitializedPropertyAccessException if init has not run yet.
+     */
+    suspend fun awaitFamilyAppsRepository(): FamilyAppsRepository {
+        awaitRequestedClears()
+        // Read after the wait, so the caller gets the repository that is current when it resumes.
+        return familyAppsRepository
+    }
+
+    @Deprecated(
+        message = "Please use awaitFamilyAppsRepository().openFamilyApp(context, id, fallbackTarget)",
         level = DeprecationLevel.WARNING
     )
     suspend fun openFamilyApp(
@@ -105,11 +136,11 @@
         fallbackTarget: FallbackTarget = FallbackTarget.NONE
     ): DeepLinkOpenResult {
         // With no fallbackTarget given, NONE is passed on.
-        return familyAppsRepository.openFamilyApp(context, id, fallbackTarget)
-    }
-
-    @Deprecated(
-        message = "Please use familyAppsRepository().openFamilyApp(context, app.appId, fallbackTarget)",
+        return awaitFamilyAppsRepository().openFamilyApp(context, id, fallbackTarget)
+    }
+
+    @Deprecated(
+        message = "Please use awaitFamilyAppsRepository().openFamilyApp(context, app.appId, fallbackTarget)",
         level = DeprecationLevel.WARNING
     )
     suspend fun openFamilyApp(
@@ -118,11 +149,11 @@
         fallbackTarget: FallbackTarget = FallbackTarget.NONE
     ): DeepLinkOpenResult {
         // Only the appId string of the FamilyAppId reaches the repository.
-        return familyAppsRepository.openFamilyApp(context, app.appId, fallbackTarget)
-    }
-
-    @Deprecated(
-        message = "Please use familyAppsRepository().openFamilyApp(context, app, fallbackTarget)",
+        return awaitFamilyAppsRepository().openFamilyApp(context, app.appId, fallbackTarget)
+    }
+
+    @Deprecated(
+        message = "Please use awaitFamilyAppsRepository().openFamilyApp(context, app, fallbackTarget)",
         level = DeprecationLevel.WARNING
     )
     suspend fun openFamilyApp(
@@ -130,11 +161,11 @@
         app: FamilyApp,
         fallbackTarget: FallbackTarget = FallbackTarget.NONE
     ): DeepLinkOpenResult {
-        return familyAppsRepository.openFamilyApp(context, app, fallbackTarget)
-    }
-
-    @Deprecated(
-        message = "Please use familyAppsRepository().openFamilyApp(context, appInfo, fallbackTarget)",
+        return awaitFamilyAppsRepository().openFamilyApp(context, app, fallbackTarget)
+    }
+
+    @Deprecated(
+        message = "Please use awaitFamilyAppsRepository().openFamilyApp(context, appInfo, fallbackTarget)",
         level = DeprecationLevel.WARNING
     )
     suspend fun openFamilyApp(
@@ -142,11 +173,11 @@
         appInfo: FamilyAppInfo,
         fallbackTarget: FallbackTarget = FallbackTarget.NONE
     ): DeepLinkOpenResult {
-        return familyAppsRepository.openFamilyApp(context, appInfo, fallbackTarget)
-    }
-
-    @Deprecated(
-        message = "Please use familyAppsRepository().openDeepLink(context, id, finOrVin, fallbackTarget)",
+        return awaitFamilyAppsRepository().openFamilyApp(context, appInfo, fallbackTarget)
+    }
+
+    @Deprecated(
+        message = "Please use awaitFamilyAppsRepository().openDeepLink(context, id, finOrVin, fallbackTarget)",
         level = DeprecationLevel.WARNING
     )
     suspend fun openDeepLinkById(
@@ -157,11 +188,11 @@
     ): DeepLinkOpenResult {
         // finOrVin defaults to null, so the link is opened without a vehicle identifier unless the
         // caller gives one.
-        return familyAppsRepository.openDeepLink(context, id, finOrVin, fallbackTarget)
-    }
-
-    @Deprecated(
-        message = "Please use familyAppsRepository().openFamilyApp(context, deepLink, finOrVin, fallbackTarget)",
+        return awaitFamilyAppsRepository().openDeepLink(context, id, finOrVin, fallbackTarget)
+    }
+
+    @Deprecated(
+        message = "Please use awaitFamilyAppsRepository().openDeepLink(context, deepLink, finOrVin, fallbackTarget)",
         level = DeprecationLevel.WARNING
     )
     suspend fun openDeepLink(context: Context,
@@ -170,13 +201,39 @@
                              fallbackTarget: FallbackTarget = FallbackTarget.NONE
     ): DeepLinkOpenResult {
         // Same as openDeepLinkById, but takes an already resolved DeepLink instead of an id.
-        return familyAppsRepository.openDeepLink(context, deepLink, finOrVin, fallbackTarget)
-    }
-
+        return awaitFamilyAppsRepository().openDeepLink(context, deepLink, finOrVin, fallbackTarget)
+    }
+
+    /**
+     * Requests a clear and returns before it finishes. The open methods of this object and
+     * awaitFamilyAppsRepository wait for it, while a read made right after through
+     * familyAppsRepository may still see cached entries. Use clearCacheAndWait to go on only once
+     * the clear has ended.
+     */
     fun clearCache() {
-        // This is fire-and-forget: it returns before the clear finishes, so a read made right
-        // after may still see cached entries.
         scope.launch { familyAppsCache.clear() }
+    }
+
+    /**
+     * Requests a clear like clearCache and suspends until it, and every clear requested before it,
+     * has ended. Cancelling the caller stops the waiting but not the clear.
+     *
+     * Returning means that the clear has ended, not that it succeeded: a failure surfaces in the
+     * background scope, as it does for clearCache, and is not thrown here.
+     */
+    suspend fun clearCacheAndWait() {
+        // Going through clearCache registers the clear, so concurrent opens wait for it as well.
+        clearCache()
+        awaitRequestedClears()
+    }
+
+    /**
+     * Waits for the clears that are outstanding at the time of the call. A failed clear ends the
+     * wait like a successful one.
+     */
+    private suspend fun awaitRequestedClears() {
+        // The snapshot keeps clears requested during the wait from prolonging it.
+        clearJobs.children.toList().joinAll()
     }
 
     private fun createRetrofit(context: Context,
